When a listener picks a quality, the resolver walks the first endpoint all the way down to the lowest level before it asks the next one. A song can therefore play at "standard" even though another endpoint would have served the requested "hires". The requested quality should win if any endpoint can deliver it, and lower levels should be used only when none can. It is fine if falling back then takes a few more requests. An unknown or missing quality should behave as it does today, and so should the error raised when nothing is found.

The header comment states the present order: six endpoints in a fixed order, and for each endpoint every level from the requested one down to the lowest. The code agrees. It computes one list, `fallbackKeys`, as `levels.subList(indexOf, levels.size())`, and every endpoint loop walks that whole list. The first usable address is returned at once, so the endpoint takes priority over the quality, and an early endpoint with a poor copy hides a later endpoint with the right one.

Take quality "hires" and suppose the first endpoint has only "standard" for a song while the second has "hires". Today `indexOf` is 0 and the list is hires, lossless, exhigh, standard. The first endpoint fails three times, answers on the fourth request, and the listener gets "standard". The second endpoint is never asked. The listener's choice is respected only as a starting point on each endpoint, not as a preference over the whole chain.

What I want is two passes. The first asks every endpoint for the requested level alone, and the second walks the lower levels endpoint by endpoint as now. In the example, the first pass sends one failing request to the first endpoint, then the second endpoint answers with "hires" on the second request. That is a better result and, in this case, a quicker one.

The endpoint loops already take their levels from a list, so they do not need to know which pass they belong to. I can end `invokeSuspend` right after the levels are worked out and let the loops live in a private `findAddress` that receives `fallbackKeys` for this pass and `lowerLevels` for the next. When the loops finish without an address and `lowerLevels` is not empty, the method calls itself once with those levels and an empty remainder. The second call then has nothing lower to try and reaches the existing throw. The recursion is therefore never deeper than one step.

The alternative is a strict ranking, where every level is tried on all endpoints before the next level down. It would pick the best fallback too, but it lengthens the wait further: a song available only at "standard" on the first endpoint would need three full rounds before that answer, when "hires" was asked for. The listener expressed a wish for one level, not an order among the substitutes, so I give only that level priority and leave the walk through the rest as it is.

There is a cost, and it should be accepted openly. With "exhigh", if the first endpoint has only "standard" and nobody has "exhigh", today's second request returns the address. With two passes, six "exhigh" requests fail first and the seventh returns it. The worst case does not grow, though. The comment above the throw counts 24 requests for all four levels, and the split gives 6 plus 18, which is the same. For "standard" the first pass holds the one level, `lowerLevels` is `subList(4, 4)`, and the total stays at 6.

The unknown quality needs care. `indexOf` returns -1 for a null or unrecognised value and the code clamps it to 0, so the walk starts at "hires". If I split after the clamp, such a caller would suddenly have "hires" demanded from all six endpoints, although nobody asked for it. So I work out `firstPassEnd` before the clamp: `levels.size()` when the index is negative, `indexOf + 1` otherwise. An unknown value then puts the whole list in the first pass and nothing in the second, which is exactly today's order.

The caller builds this object with the resolver, song, quality and null and runs it inside `withContext(Dispatchers.IO, ...)`, expecting a `String?`. Nothing about that changes. The result is still an address, and the failure is still thrown from the same line with the same text, because I place the second pass just ahead of it. What the caller may notice is which address comes back, and sometimes a longer wait before a fallback.

Some comments become false and have to follow. The header describes the old order and says that all requests run in one pass, which would be confusing next to two passes over the endpoints, so I reword both. The remark at the status check says that a status other than 200 falls through to the next level; with a single level in the first pass the next attempt is on the next endpoint, so "next attempt" is the accurate wording. The "exhigh" example beside the level list needs the new order as well.

A test with a fake client should record the order of requests. It should pin down that "hires" from the second endpoint beats "standard" from the first, that "exhigh" is asked of all six before any "standard", that a null quality still walks all four levels on the first endpoint before leaving it, and that total failure makes 24 requests for "hires" and 6 for "standard" before throwing. One limit remains: an endpoint that quietly answers a "hires" request with a lesser stream probably still counts as a hit, since the header names only the status and the address prefix as the test for success.

@@ -1,16 +1,19 @@
 /*
- * Finds a stream address for a song by its source id. It tries six remote endpoints in a fixed
- * order, and for each endpoint every quality level from the requested one down to the lowest. Each
- * attempt is one HTTP request through the resolver's client. The first status-200 response whose
- * extracted address passes the h4.q_2.T check against "http" is returned at once. Any exception
- * only moves on to the next attempt. When every attempt fails it throws a checked Exception that
- * invokeSuspend does not declare. invokeSuspend never returns the suspension marker, so all
- * requests run in one pass.
+ * Finds a stream address for a song by its source id. It asks six remote endpoints in a fixed
+ * order, in two passes. The first pass asks every endpoint for the requested quality only. The
+ * second pass runs when none of them has it, and tries on each endpoint every lower level down to
+ * the lowest. An unknown quality has a single pass over all levels. Each attempt is one HTTP
+ * request through the resolver's client. The first status-200 response whose extracted address
+ * passes the h4.q_2.T check against "http" is returned at once. Any exception only moves on to the
+ * next attempt. When every attempt fails it throws a checked Exception that invokeSuspend does not
+ * declare. invokeSuspend never returns the suspension marker, so all requests run within one call
+ * of it.
  */
 package app.media;
 
 import com.zaldaro.app.core.data.remote.dto.SearchSong;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -52,15 +55,27 @@
         owner.getClass();
         // Levels are ordered from highest to lowest. The requested quality picks the starting
         // point, and an unknown or null quality gives -1, which is clamped to start at the top.
-        // Example: "exhigh" has index 2, so each endpoint tries exhigh, then standard.
+        // Example: "exhigh" has index 2, so all endpoints are asked for exhigh before any of them
+        // is asked for standard.
         List levels = K3.p_2.C(new String[]{"hires", "lossless", "exhigh", "standard"});
         int indexOf = levels.indexOf(this.quality);
+        // A known quality is alone in the first pass. An unknown one prefers no level, so its
+        // first pass holds all of them and nothing is left for a second.
+        int firstPassEnd = indexOf < 0 ? levels.size() : indexOf + 1;
         if (indexOf < 0) {
             indexOf = 0;
         }
-        // This list is only read and is shared by all six endpoint loops, so each endpoint walks
-        // the same levels in the same order.
-        List<String> fallbackKeys = levels.subList(indexOf, levels.size());
+        return findAddress(owner, sourceId, levels.subList(indexOf, firstPassEnd),
+                levels.subList(firstPassEnd, levels.size()));
+    }
+
+    /**
+     * 先用 fallbackKeys 中的音质尝试所有接口，全部失败后再用 lowerLevels 尝试一遍
+     */
+    private static String findAddress(PlayUrlResolver owner, String sourceId,
+                                      List<String> fallbackKeys, List<String> lowerLevels) {
+        // The list is only read and is shared by all six endpoint loops, so within one pass each
+        // endpoint walks the same levels in the same order.
         for (String level : fallbackKeys) {
             try {
                 String bitrate;
@@ -82,7 +97,7 @@
                 requestBuilder.d("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)");
                 requestBuilder.c();
                 B4.G_2 response = client.b(requestBuilder.a()).e();
-                // Only status 200 is accepted; any other status falls through to the next level,
+                // Only status 200 is accepted; any other status falls through to the next attempt,
                 // just as a parse error does.
                 if (response.g == 200) {
                     B4.I_2 body = response.j;
@@ -258,6 +273,11 @@
             } catch (Exception ignored) {
             }
         }
+        // No endpoint has the levels of this pass, so settle for the lower ones. The second pass
+        // gets an empty remainder, which ends the recursion after one step.
+        if (!lowerLevels.isEmpty()) {
+            return findAddress(owner, sourceId, lowerLevels, Collections.<String>emptyList());
+        }
         // Reached only after every endpoint and level has failed: with all four levels that is 24
         // requests, and with "standard" it is 6.
         throw sneakyThrow(new Exception("\u7f51\u6613\u4e91\u65e0\u53ef\u7528\u64ad\u653e\u5730\u5740"));
